In random mode the previous button does not go back. It draws another random track, so a listener who skips a song by accident has no way to return to it.

In random mode, previous should return to the track that was started before the current one, and repeated presses should go further back. After going back, next should retrace the same tracks before new ones are drawn. When nothing earlier is known, previous should still draw a random track. The remembered order must not survive stopping playback or loading another list. The other play modes keep their behaviour.

In playPreviousInOrder the RANDOM branch calls playRandom(), and the RANDOM branch of playNextInOrder calls the same function. So in random mode the two directions are one operation: each of them draws an index that differs from the current one and starts it. PlaybackControls calls both functions, so the listener has two buttons that do the same thing.

The cause is that nothing here remembers what has been played. playRandom compares its draw with currentIndex, moves the queue with playAt and starts the URL, and after that the index it came from is lost. The in-order modes do not need such a memory, because their previous track follows from the queue position. In random mode the order exists only in time, so it has to be recorded.

Take a queue of five items in random mode where the tracks at indices 3, 1 and 4 have been started in that order. Under the present lines, previous draws from 0, 1, 2 and 3, so it reaches index 1 only one time in four, and a second press draws again. With a record, playedIndices is [3, 1, 4] and playedPosition is 2. Previous moves to position 1 and plays index 1, and another press plays index 3. Next then plays 1 and 4 again, and only the press after that draws a new track.

I first consider a plain stack of the indices left behind, pushed in playRandom just before the queue moves. It has a flaw right after a list is loaded: the queue already has a current index then, although nothing from it has been heard, and that index would be pushed as if it had been. It would also miss tracks that the user picks directly. Recording what is started, rather than what is left, avoids both problems.

startPlaying is the right place for that, because the random functions go through it and it receives the URL after playAt has moved the queue. recordStart reads playQueue.index there. If the entry at playedPosition already holds that index, it returns without doing anything. This covers a replay of the same track, and it also covers steps through the history, which move playedPosition before they call startPlaying. Otherwise it drops the entries after the current position and appends the new index, as a browser history does.

I record in every play mode, although only RANDOM reads the result. If recording began only in random mode, a listener who switches to it while an in-order track is playing would press next, then previous, and not get that first track back. With recording always on, changing the mode needs no special handling. The cost is one Int for each change of track within a list, which is small enough that I set no limit.

The start of the history needs a decision. Previous could do nothing there, but today it always plays something in random mode, and I want to keep that. Simply calling playRandom would append the draw after the current track, so the next press of previous would return to where the listener began, and presses would alternate between that track and new ones. Instead I insert the draw at the front of playedIndices and set playedPosition to 0. If only index 2 has been started and the draw gives 0, the list becomes [0, 2]: previous plays 0, another previous draws something new, and next leads back to 2.

For this the draw has to be usable without starting the track, so it moves into drawRandomIndex with the same rule: it repeats while the result equals currentIndex and the queue has more than one item. playRandom stays public, takes no arguments, and still draws and starts a track. With a single item the draw is still index 0, so both buttons replay it as they do now. An empty queue still makes nextInt throw, exactly as before, and the exception comes before the history is touched.

The stored values are positions, so they mean something only for the list they came from. setMusicList therefore clears them, and so does stop, which resets the queue. If a caller hands over the same list again while a track is playing, the history is lost and the first previous falls back to a draw, which is today's behaviour. Comparing the lists could avoid that, but it would depend on how PlayItem defines equality, so I prefer the plain rule.

playQueue is probably reachable from other classes, so it still has to be checked that nobody replaces its items directly instead of through setMusicList, because the old indices would then outlive their list. AudioPlayerController also calls setIndex and playUrl. An index that is set but not yet started is not recorded, and that is what I want: previous then works from the track that was last started. A URL that does not belong to the queue would be recorded under the queue's index, which probably does little harm but deserves a look.

Listeners should notice nothing new. The RANDOM branches go straight to startPlaying today, without the onStopped or onComplete calls that other paths may make, and the new steps do the same. The branches for INORDER, SINGLE and INORDER_SINGLE keep their conditions and calls. The comment in playNextInOrder says that RANDOM picks another index, which is no longer always so, and it has to say that tracks already stepped back over come first.

A test should start several known indices in random mode, then check that previous yields them in reverse and next yields them forward again. It should also pick a track after going back and check that next no longer offers the abandoned ones. Further cases are previous with an empty history, which must still start a track, a single-item queue, which must replay index 0 in both directions, and setMusicList or stop after some playback, where no old index may come back by way of the history. One case should start a track in INORDER, switch to RANDOM, press next and then previous, and expect the first track.

@@ -49,6 +49,16 @@
      * preference.
      */
     private var playMode: Int = AppPreferences.getMusicLoopStatus()
+    /**
+     * Queue indices in the order their tracks were started, whatever the play mode. Only RANDOM
+     * reads them, to step back to earlier tracks and forward again. They are positions in the
+     * current list, so setMusicList and stop clear them.
+     */
+    private val playedIndices: MutableList<Int> = ArrayList()
+    /**
+     * Position in playedIndices of the track started last, or -1 when nothing is recorded.
+     */
+    private var playedPosition: Int = -1
     private var playState: PlayState = PlayState.IMAGE_PAUSE
     private var playerState: PlayerState = PlayerState.NORMAL
     val playQueue: PlayQueue = PlayQueue(playerType)
@@ -147,6 +157,7 @@
      * before the new source is set.
      */
     private fun startPlaying(url: String) {
+        recordStart()
         pauseOtherControllers()
         playState = PlayState.IMAGE_PAUSE
         for (listener in listeners) listener.onPlay(false)
@@ -280,6 +291,7 @@
     fun stop() {
         resetPlayer()
         playQueue.reset()
+        clearPlayedIndices()
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         playerState = PlayerState.NORMAL
@@ -297,6 +309,8 @@
 
     fun setMusicList(playlist: List<PlayItem>) {
         playQueue.setItems(playlist)
+        // The recorded indices point into the old list.
+        clearPlayedIndices()
     }
 
     fun setRepeatOne(repeatOne: Boolean) {
@@ -305,12 +319,13 @@
 
     fun playNextInOrder() {
         when {
-            // INORDER and SINGLE step forward unless the queue holds one item, RANDOM picks
-            // another index, and INORDER_SINGLE stops at the last item.
+            // INORDER and SINGLE step forward unless the queue holds one item, RANDOM retraces
+            // the tracks stepped back over and then picks another index, and INORDER_SINGLE
+            // stops at the last item.
             playMode == RepeatMode.INORDER.value || playMode == RepeatMode.SINGLE.value -> {
                 if (!playQueue.isSingle()) playNextTrack()
             }
-            playMode == RepeatMode.RANDOM.value -> playRandom()
+            playMode == RepeatMode.RANDOM.value -> playNextRandom()
             playMode == RepeatMode.INORDER_SINGLE.value -> if (!playQueue.isLast()) playNextTrack()
         }
     }
@@ -406,23 +421,67 @@
             playMode == RepeatMode.INORDER.value || playMode == RepeatMode.SINGLE.value -> {
                 if (!playQueue.isSingle()) playPreviousTrack()
             }
-            playMode == RepeatMode.RANDOM.value -> playRandom()
+            playMode == RepeatMode.RANDOM.value -> playPreviousRandom()
             // INORDER_SINGLE does not step back from the first item.
             playMode == RepeatMode.INORDER_SINGLE.value -> if (playQueue.index != 0) playPreviousTrack()
         }
     }
 
     fun playRandom() {
+        val url = playQueue.playAt(drawRandomIndex())
+        startPlaying(url)
+    }
+
+    private fun drawRandomIndex(): Int {
         // The draw repeats until it differs from the current index when there are at least two
         // items. Example: with 2 items, each draw has a one-in-two chance of giving the other one.
         // With one item, index 0 simply replays.
         val randomIndex = Random().nextInt(playQueue.count)
         if (randomIndex == currentIndex && playQueue.count > 1) {
+            return drawRandomIndex()
+        }
+        return randomIndex
+    }
+
+    private fun playNextRandom() {
+        if (playedPosition < playedIndices.size - 1) {
+            playedPosition++
+            val url = playQueue.playAt(playedIndices[playedPosition])
+            startPlaying(url)
+        } else {
             playRandom()
+        }
+    }
+
+    private fun playPreviousRandom() {
+        if (playedPosition > 0) {
+            playedPosition--
         } else {
-            val url = playQueue.playAt(randomIndex)
-            startPlaying(url)
-        }
+            // Nothing earlier is known, so a new draw goes in front of the current track. Next
+            // then leads back to that track, and previous can go on drawing.
+            playedIndices.add(0, drawRandomIndex())
+            playedPosition = 0
+        }
+        val url = playQueue.playAt(playedIndices[playedPosition])
+        startPlaying(url)
+    }
+
+    /**
+     * Called by startPlaying after the queue has moved. A replay, or a step that has already moved
+     * playedPosition, finds its index in place and adds nothing. Any other track replaces the
+     * entries that were stepped back over.
+     */
+    private fun recordStart() {
+        val index = playQueue.index
+        if (playedPosition >= 0 && playedIndices[playedPosition] == index) return
+        playedIndices.subList(playedPosition + 1, playedIndices.size).clear()
+        playedIndices.add(index)
+        playedPosition++
+    }
+
+    private fun clearPlayedIndices() {
+        playedIndices.clear()
+        playedPosition = -1
     }
 
     fun pauseIfPlaying() {
